The rank tab strip does not keep the selected tab in view properly. On every page change it scrolls by an amount computed from two unrelated tabs, so the selected tab often ends up off-centre or half hidden. Clicking the tab that is already selected does nothing to bring it back into view. A preselected tab beyond the last child tag (or negative) opens some page, but no page gets the preselected item. The first tab is never explicitly highlighted. The selected tab should always be highlighted and centred where the strip can scroll, and the preselected item should land on the page that actually opens.

Today `onPageSelected` does three things. It calls `tabAdapter.setSelected(position)`, stores `pageIndex`, and then tries to scroll the strip. For the scroll it takes the first and last visible adapter positions from the layout manager. It reads the left edge of the child at index `position - firstItem`, which is the selected tab, and the left edge of the child at index `lastItem - position`. It then smooth-scrolls by half the difference between the two.

That second child has no geometric relation to the selected tab or to the centre of the strip. Take a strip with tabs 0 to 5 visible, where tab 4 sits at left 800 and tab 1 at left 200. Selecting position 4 reads child 4 (800) and child 1 (200) and scrolls by 300, whatever the strip width is. Selecting position 5 with the same visible range compares tab 5 against tab 0, a completely different offset.

When the selected tab is not laid out, `getChildAt` gets an index out of range and returns null. That happens when the tab lies left of the first visible tab (negative index) or beyond the attached children. The `getLeft()` call then throws, and the catch falls back to `smoothScrollToPosition`, which only brings the tab to the nearest edge. So the current behaviour is erratic in the common case and edge-aligned in the off-screen case, and centred in neither.

The fix I want is a real centring step. I take the view for the selected adapter position from the layout manager with `findViewByPosition`, which does not depend on child indices lining up with adapter positions. I compute its centre as the mean of its left and right edges. I compare that with the centre of the strip's content area, which is the mean of the left padding and the width minus the right padding. Then I scroll by the difference.

With a 1000-pixel strip without padding and a tab spanning 800 to 1000, the tab centre is 900 and the strip centre is 500, so the strip scrolls by 400. RecyclerView stops the scroll at the end of its content, so tabs near either end stay as close to the centre as the content allows. That matches the "as far as the strip can scroll" wording I put in the doc comment.

If the tab has no view yet, I first `scrollToPosition` it so the layout manager attaches it. I then post one retry that centres it once the next layout has placed it. I allow only one retry. If the view is still missing then, for example because the adapter changed underneath, I give up rather than loop. The pending runnable is kept in a field so a newer selection can cancel an older retry, and so `onDestroyView` can remove it before the strip goes away. Otherwise a retry could run against a detached RecyclerView.

I considered patching the arithmetic inside the existing try block. It is cleaner to pull the work into a small `selectTab(position, smooth)` helper that highlights the tab and centres it, with `centerTab` doing the geometry. That helper has three callers: a page change, a click on the already-selected tab, and the initial placement. Writing the same logic three times inline would be worse. The old catch-all `Exception` disappears with this, because nothing in the new path relies on a NullPointerException for control flow.

Initial placement is the second gap. The tail of `onViewCreated` sets the current item after attaching the listener, relying on `onPageSelected` to highlight the tab. As far as I know, ViewPager reports a selection only when the current item changes, and a fresh pager already stands at 0. So when `selectTabId` is 0, no callback fires, and the first tab's highlight probably depends on whatever the adapter does by default.

I instead set the current item before attaching the listener. Then I explicitly set `pageIndex` and call `selectTab(selectTabId, false)` when there is at least one child tag. The `false` means an immediate `scrollBy` rather than an animation, because nobody should watch the strip slide on open. The old comment about ordering becomes false and goes with the old call. This also stops the non-zero case from highlighting and scrolling twice. I skip the call for an empty tag list, because asking the adapter to highlight position 0 of nothing is pointless. When the strip is hidden (one tag or none), `selectTab` still updates the highlight but skips scrolling.

The third gap is the preselected tab range. `onCreate` copies `selectTabId` straight from the arguments. `createChildFragments` hands `selectIndex` only to the page where `i == selectTabId`, while ViewPager clamps an out-of-range current item to the nearest valid page. Say there are four child tags, `selectTabId` is 7 and `selectIndex` is 5. Every page gets "select" 0, and the pager opens page 3. The preselected item is silently lost. With `selectTabId` of -1 the pager opens page 0, and again no page receives 5.

I clamp `selectTabId` right after reading `childTagInfos`, into 0 to size minus one, or to 0 when there are no child tags. The four-tag example then opens page 3 with select values [0, 0, 0, 5], and -1 opens page 0 with [5, 0, 0, 0]. In-range values behave exactly as before, so the documented example of tab 2 with index 5 still gives [0, 0, 5, 0]. I update the comments on the field and on `createChildFragments` to say the value is clamped.

For clicks, `onItemClick` now checks whether the clicked position is already the pager's current item. If it is, it calls `selectTab` directly so a partly hidden selected tab is brought back to the centre. Otherwise it calls `setCurrentItem` as before and lets `onPageSelected` do the work. `pageIndex` is now assigned on every page change before the tab work, where before it was set only after the `tabRecyclerView` null check inside the try. In practice that view is always present after `onViewCreated`, because the code dereferences it immediately, so the observable value does not change.

Nothing in the arguments format changes. The keys "tsTagInfo", "selectTabId" and "selectIndex" are read as before, and each page still gets "tsTagInfo", "tSChildTagListInfo" and "select". `setFragmentTitle`, which the parent rank fragment calls right after constructing this one, is untouched. The class header comment gets a clause saying the selected tab is kept centred. No new imports are needed, since `RecyclerView` and `View` are already imported.

A test should pin down four things. First, the select values produced by `createChildFragments` for an in-range, an above-range and a negative `selectTabId`. Second, that opening on tab 0 calls `setSelected(0)` on the adapter. Third, that with a laid-out strip of known width and padding, selecting a tab scrolls by exactly the difference between its centre and the content centre. Fourth, that selecting a tab with no attached view scrolls to it and then centres it after one layout pass without posting a second retry. A check that `onDestroyView` removes a pending retry would guard the lifecycle part.

@@ -2,8 +2,8 @@
  * Shows a rank tag's child tags as a horizontal tab strip over a ViewPager, with one rank detail
  * page per child tag. onCreate reads the tag info, the preselected tab and the preselected item
  * from the arguments. onViewCreated builds the tabs, creates all child pages up front and links
- * tab clicks with page selection in both directions. The tab strip is hidden when there is at most
- * one child tag.
+ * tab clicks with page selection in both directions, keeping the selected tab highlighted and
+ * centred in the strip. The tab strip is hidden when there is at most one child tag.
  */
 package cn.zenrevik.ixrovik.fragment;
 
@@ -43,10 +43,17 @@
     private List<TSChildTagListInfo> childTagInfos;
     private TSTagInfo tagInfo;
     /**
-     * Page position to open first; also the only page that receives selectIndex.
+     * Page position to open first; also the only page that receives selectIndex. Clamped to the
+     * range of child tags in onCreate.
      */
     private int selectTabId;
     private int selectIndex;
+
+    /**
+     * Re-centres the selected tab once the strip has laid it out; posted when the tab has no view
+     * yet and removed when a newer selection arrives or the view goes away.
+     */
+    private Runnable pendingCenterTask;
 
     {
         if (ScreenUtils.isPortraitMode()) {
@@ -64,7 +71,8 @@
     /**
      * Creates every page eagerly. Each gets a source path extended by its tag name, the parent
      * tag, its own child tag and a "select" value. That value is selectIndex only for the page at
-     * selectTabId and 0 elsewhere, so selectTabId 2 with selectIndex 5 gives [0, 0, 5, 0].
+     * selectTabId and 0 elsewhere, so selectTabId 2 with selectIndex 5 gives [0, 0, 5, 0]. Because
+     * selectTabId is clamped, selectTabId 7 with four tags gives [0, 0, 0, 5].
      */
     private List<BaseKuwoFragment> createChildFragments() {
         List<BaseKuwoFragment> list = new ArrayList<>();
@@ -82,6 +90,76 @@
         return list;
     }
 
+    /**
+     * Brings a requested tab position into [0, childTagInfos.size() - 1], or to 0 when there are
+     * no child tags, so that the page opened first is always the one that receives selectIndex.
+     */
+    private int clampTabPosition(int position) {
+        if (childTagInfos == null || childTagInfos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, childTagInfos.size() - 1);
+    }
+
+    /**
+     * Highlights the tab at position and brings it to the horizontal centre of the strip, as far
+     * as the strip can scroll. Animated for swipes and clicks, immediate for the first placement.
+     * A hidden strip only gets the highlight.
+     */
+    private void selectTab(int position, boolean smooth) {
+        if (tabAdapter != null) {
+            tabAdapter.setSelected(position);
+        }
+        if (tabRecyclerView == null || tabRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelPendingCenter();
+        centerTab(position, smooth, true);
+    }
+
+    private void centerTab(final int position, final boolean smooth, boolean retryIfDetached) {
+        RecyclerView.LayoutManager manager = tabRecyclerView.getLayoutManager();
+        View tab = manager == null ? null : manager.findViewByPosition(position);
+        if (tab == null) {
+            if (!retryIfDetached) {
+                return;
+            }
+            // The tab is off screen or the strip has not been laid out yet: bring it into view
+            // first and centre it once the next layout has placed it.
+            tabRecyclerView.scrollToPosition(position);
+            pendingCenterTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCenterTask = null;
+                    if (tabRecyclerView != null) {
+                        centerTab(position, smooth, false);
+                    }
+                }
+            };
+            tabRecyclerView.post(pendingCenterTask);
+            return;
+        }
+
+        int stripCenter = (tabRecyclerView.getPaddingLeft() + tabRecyclerView.getWidth() - tabRecyclerView.getPaddingRight()) / 2;
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int dx = tabCenter - stripCenter;
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            tabRecyclerView.smoothScrollBy(dx, 0);
+        } else {
+            tabRecyclerView.scrollBy(dx, 0);
+        }
+    }
+
+    private void cancelPendingCenter() {
+        if (pendingCenterTask != null && tabRecyclerView != null) {
+            tabRecyclerView.removeCallbacks(pendingCenterTask);
+        }
+        pendingCenterTask = null;
+    }
+
     @Override
     protected void updateLoginState(boolean isLogin) {
         super.updateLoginState(isLogin);
@@ -111,6 +189,9 @@
             selectTabId = bundle.getInt("selectTabId");
             selectIndex = bundle.getInt("selectIndex");
             childTagInfos = tagInfo.getChildTagListInfos();
+            // ViewPager clamps an out-of-range page on its own; clamping here too keeps
+            // selectIndex on the page that actually opens.
+            selectTabId = clampTabPosition(selectTabId);
         }
     }
 
@@ -139,6 +220,15 @@
         // recreated on swipe.
         viewPager.setOffscreenPageLimit(2);
 
+        // Set before the listener is attached. ViewPager reports no selection for the page that is
+        // already current, which is always so for the first tab, so the opening tab is highlighted
+        // and placed here directly for every position.
+        viewPager.setCurrentItem(selectTabId);
+        pageIndex = selectTabId;
+        if (!childTagInfos.isEmpty()) {
+            selectTab(selectTabId, false);
+        }
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,49 +238,29 @@
             @Override
             public void onPageSelected(final int position) {
 
-                // Keeps the highlighted tab in step with swipes as well as clicks.
-                tabAdapter.setSelected(position);
-
-                if (tabRecyclerView == null) {
-                    return;
+                pageIndex = position;
+                // Keeps the highlighted, centred tab in step with swipes as well as clicks.
+                selectTab(position, true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        tabAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter adapter, final int position) {
+                // The current page reports no selection, so its tab is re-centred here; for any
+                // other page onPageSelected updates the highlight and the strip scroll.
+                if (viewPager.getCurrentItem() == position) {
+                    selectTab(position, true);
+                } else {
+                    viewPager.setCurrentItem(position);
                 }
-
-                try {
-                    pageIndex = position;
-                    // Scrolls the strip by half the gap between the left edges of the children at
-                    // (position - first visible) and (last visible - position). A missing child
-                    // makes getChildAt return null, and the catch falls back to
-                    // smoothScrollToPosition.
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    int lastItem = layoutManager.findLastVisibleItemPosition();
-
-                    int firstLeft = tabRecyclerView.getChildAt(position - firstItem).getLeft();
-                    int EndLeft = tabRecyclerView.getChildAt(lastItem - position).getLeft();
-
-                    tabRecyclerView.smoothScrollBy((firstLeft - EndLeft) / 2, 0);
-                } catch (Exception e) {
-                    if (tabRecyclerView != null)
-                        tabRecyclerView.smoothScrollToPosition(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
-
-        tabAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecyclerAdapter adapter, final int position) {
-                // onPageSelected then updates the highlight and the strip scroll.
-                viewPager.setCurrentItem(position);
-            }
-        });
-
-        // Set after the listener is attached, so that moving to another page reaches
-        // onPageSelected, which highlights that tab.
-        viewPager.setCurrentItem(selectTabId);
     }
 
     @Override
@@ -199,6 +269,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingCenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
